The purview grid endpoint always sends back every filtered purview row for an object, even though its response already carries a separate totalCount field that a paging grid relies on. For objects with many role assignments the grid has to receive and render the whole set at once, and a paging toolbar cannot ask for just one page. The listing should accept the usual start and limit request parameters and return only the requested slice. totalCount should still report all filtered rows. Requests without these parameters must get exactly the response they get today.

The purview handler loads every role into the request, fetches the object's purview rows for the requested purviewType, and labels each row with PURVIEWNAME. It then runs the rows through DataFilter and turns every filtered row into a PurviewJsonBean before serialising. The response text is built by hand as {"totalCount":"N","purviewList":[...]}, and N is simply purviewList.size() taken after the bean conversion. So totalCount and the length of the array are always the same number. The field only earns its keep when a grid pages through the data, and today the handler offers no way to ask for a page.

The cause is that paging was never wired in. The handler reads oid, otype, purviewType and wbtype and nothing else, so a grid's paging toolbar can send start and limit and the server ignores them. Every request then pays for converting and serialising the full filtered list.

I want paging to be optional and invisible to current clients. When neither start nor limit is supplied, the list that reaches the bean loop must be the very list doFilt returned, so the output stays byte for byte what it is now. I also want totalCount to mean "all filtered rows" in every case. With paging it must be captured before slicing, so I take the size right after doFilt and use that value in the response text instead of the post-conversion size. Without paging the two numbers are equal, so nothing changes there.

The slice should happen after filtering and before the PurviewJsonBean conversion. Filtering first keeps totalCount consistent with what DataFilter considers the real rows. Slicing before conversion means reload is only called for rows that are actually sent. One consequence is worth accepting: a row outside the page with a bad PURVIEW_INHERIT no longer turns a paged request into {success: false}. Non-paged requests still convert every row and fail exactly as before.

There is another place paging could live. PurviewManager.purviewList could take offsets and let the database do the work. But the word-book labelling and DataFilter run in this handler, and the filter can change the row set. Paging in SQL would then make totalCount disagree with the filtered list, and it would mean changing a method other code probably uses. Slicing in memory is the honest option here.

For the slice itself I need a copy, not a raw subList view. The conversion loop calls set(i, bean) on the list it is given. I do not know what concrete list doFilt returns, and writing through a view into it is needless coupling. Copying into a new ArrayList gives a list that certainly supports set, so I add the java.util.ArrayList import.

Parsing the parameters is the next question. rolePurviewList calls Integer.parseInt directly and lets a bad value fail the whole request. For paging hints I would rather be lenient. A missing, blank, non-numeric or negative start or limit is treated as not supplied and yields -1, and the request still succeeds. A small helper keeps that logic out of the already long handler, and a second helper cuts the page. Both are private, so nothing outside the class sees a new name.

The bounds need care. Without a start, the page begins at row 0. A start past the end is clamped to the list size, which gives an empty page rather than an IndexOutOfBoundsException. A limit of zero or less means "to the end", so a client that sends only start gets everything from that offset on. To avoid overflow when a client sends a huge limit, I compare limit against rows.size() - from instead of adding from + limit first. If both values are absent, the helper returns the original list untouched, and that is the guarantee for unchanged behaviour.

Take an object with 25 filtered rows. Today a request with start=10 and limit=10 returns all 25 beans and "totalCount":"25". After the change the same request returns the beans for filtered rows at indexes 10 through 19, ten entries, still with "totalCount":"25". With start=20 and limit=10 it returns indexes 20 through 24, five entries. With start=30 it returns "purviewList":[] alongside "totalCount":"25". A request with no start or limit returns all 25, exactly as now.

The null case stays as it is. If doFilt ever returned null, the current code would reach purviewList.size() while building the response, throw, and answer {success: false}. Taking the size right after doFilt throws inside the same try block, so the outcome is the same.

Several comments need updating. The javadoc of purview has to mention the optional start and limit and say what totalCount counts. The comment giving the "totalCount":"3" example must now say it counts filtered rows even when the page holds fewer. A short comment where the total is taken explains why it is captured before slicing. The comment on the bean loop about replacing rows in place is still true, since it now works on the copied page.

A test should pin down four things. With no paging parameters the response equals today's output. With start and limit, the array holds exactly the expected slice and totalCount is the full filtered count. A start beyond the end yields an empty array with success. Non-numeric or negative values behave as if the parameter were absent.

@@ -12,6 +12,7 @@
 
 import java.net.URLEncoder;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +86,9 @@
 	/**
 	 * Builds the purview grid for one object: puts every role into request attribute "list", loads
 	 * the object's rows for purviewType, labels them, passes them through DataFilter, turns each
-	 * row into a PurviewJsonBean and returns totalCount plus purviewList.
+	 * row into a PurviewJsonBean and returns totalCount plus purviewList. The optional start and
+	 * limit parameters select one page of the filtered rows; only that page is converted and
+	 * returned, while totalCount always counts every filtered row. Without them all rows are sent.
 	 */
 	public ActionForward purview(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -94,6 +97,9 @@
 		String otype = StringTool.checkString(request.getParameter("otype"));
 		String purviewType = StringTool.checkString(request.getParameter("purviewType"));
 		String wbtype = StringTool.checkString(request.getParameter("wbtype"));
+		// Paging is optional: -1 means the parameter was not supplied or was not usable.
+		int start = parsePagingValue(request.getParameter("start"));
+		int limit = parsePagingValue(request.getParameter("limit"));
 		Connection conn = null;
 		try {
 			SystemDataSource ds = SystemDataSource.getInstance();
@@ -139,6 +145,10 @@
 			faith.addCompare("PURVIEW_INHERIT", DataTypes.INTEGER);
 			DataFilter filter = new DataFilter(faith, ",");
 			purviewList = filter.doFilt(provider);
+			// The total is taken before paging, so a paging grid learns how many filtered rows
+			// exist even when only one page of them is sent back.
+			int totalCount = purviewList.size();
+			purviewList = pageOf(purviewList, start, limit);
 			if(purviewList!=null&&!purviewList.isEmpty()){
 				// Each row map is replaced in place by a bean, so fastjson writes the bean's
 				// getter properties (pid, rid, purviewName, inheritChk, ...) instead of the raw
@@ -153,9 +163,9 @@
 				}
 			}
 			String jsonArray = JSON.toJSONString(purviewList);
-			// totalCount is written as a quoted string; for three rows this gives
-			// "totalCount":"3".
-			String jsonString = "{\"totalCount\":\"" + purviewList.size() + "\"," + "\"purviewList\":";
+			// totalCount is written as a quoted string; for three filtered rows this gives
+			// "totalCount":"3", even when the requested page holds fewer of them.
+			String jsonString = "{\"totalCount\":\"" + totalCount + "\"," + "\"purviewList\":";
 			jsonString = jsonString + jsonArray.toString();
 			jsonString = jsonString + "}";
 			request.setAttribute("result", jsonString);
@@ -167,6 +177,38 @@
 			SystemDataSource.closeConnection(conn);
 		}
 		return mapping.findForward("jsonresult");
+	}
+
+	/**
+	 * Reads a paging parameter of the purview grid. A missing, blank, non-numeric or negative
+	 * value gives -1, which means the parameter was not supplied.
+	 */
+	private int parsePagingValue(String value) {
+		String text = StringTool.checkString(value).trim();
+		if (text.equals("")) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Cuts one page out of the filtered purview rows. Without a start the page begins at the
+	 * first row; without a positive limit it runs to the last row. A start past the end gives an
+	 * empty page. With neither value the rows are returned untouched; otherwise the page is
+	 * copied into a new list so the caller may replace its entries in place.
+	 */
+	private List pageOf(List rows, int start, int limit) {
+		if (start < 0 && limit <= 0) {
+			return rows;
+		}
+		int from = start < 0 ? 0 : Math.min(start, rows.size());
+		int to = (limit <= 0 || limit > rows.size() - from) ? rows.size() : from + limit;
+		return new ArrayList(rows.subList(from, to));
 	}
 
 	/**
